Turning left-behind alerting on or off accepts ids that identify no device. An empty linked device id is refused when enabling, but one made only of whitespace gets through. The device id itself is never checked, so an empty or whitespace-only one is sent to the tag service on both paths. Please refuse such ids up front with the same kind of failure and code 5 that an empty linked id gives today, saying which id is at fault. Disabling must keep ignoring the linked id, and existing messages must stay the same.

The enable path already has the right idea: it needs a linked device, so it tests `linkedDeviceId.length() != 0` and otherwise returns a `DecryptFailure` with code 5 and the text "linkedDeviceId is empty". Two gaps remain. The length test only recognises the zero-length string, so a few spaces count as a linked device. And nothing on either path looks at `deviceId`, although it is the one argument that both `setTagState` calls depend on.

Take enabling with `deviceId` "AB12" and `linkedDeviceId` "  ". The length is 2, so the present condition holds and, once the tag service is connected, `setTagState` is asked to link the tag to a pair of spaces. With the new condition the same call returns the code 5 failure reading "linkedDeviceId is empty". Now take disabling with `deviceId` "". Today the call goes to the manager lookup, and with the service connected it ends in `setTagState("", null, false, ...)`. Afterwards it returns a code 5 failure reading "deviceId is empty". What the manager does with such an id still has to be checked, but at best it probably produces a vaguer failure than we can give here.

I want the check in this class because it already owns the rule for the linked id; moving it into the use case that receives `SettingsOperations` would split one rule over two places. Changing only the length test would leave the larger hole, since the device id matters in both directions. So I use one small blank test for both ids and one small builder for the failure, which keeps the code and wording uniform. The linked-id message comes out character for character as it is now. I accept that it says "empty" for a whitespace-only value, because existing text should not change and the meaning is close enough.

Order matters in one case. When enabling with both ids empty, a caller gets the linked-id failure today. A single device check at the top of the method would be shorter, but it would change that answer. I therefore test `deviceId` inside the branch where the linked id has already passed, and separately at the start of the disabling path. Both checks sit after the provider cast, so a wrong provider type still throws before any id is judged, and ahead of the `settingsOperations` lookup, so an unusable id is refused whether or not the tag service is connected. That last point is visible to callers: a blank device id with a disconnected service used to give the not-connected failure and now gives the id failure.

The blank test is `trim().isEmpty()`, which has worked since Java 6 and Android API level 9, whereas `String.isBlank` would tie us to a newer one. `trim()` strips characters up to the ordinary space, so a tab or newline is covered but a non-breaking space is not; I consider that enough here. The trimmed value is used only for the decision. An id such as " AB12" is not blank and goes on exactly as received, since repairing ids is not this class's job. A null linked id already throws on `length()` and will throw on `trim()` instead, so I am not adding null handling.

Disabling keeps its present contract for the other argument: the linked id is neither checked nor used, and null is sent in its place. A caller that turns alerting off with an empty linked id must still succeed, so the new check there concerns `deviceId` alone. The method signature stays put, which matters because `SetItemLbaOnOffUseCase` takes this class as a constructor argument. The class comment describes the checks, so it needs to mention the id rejection and that it comes before the busy flag.

Tests should pin down enabling with a whitespace-only linked id, enabling and disabling with an empty and a whitespace-only device id, and enabling with both ids empty, which must still name the linked one. Each should assert code 5, the message, and that `setTagState` is never called. Two more should confirm that disabling with a valid device id and an empty linked id still reaches `setTagState` with null, and that a padded id arrives unmodified.

@@ -1,7 +1,9 @@
 /*
  * Turns left-behind alerting on or off for a device through the SDK's left-behind alert manager.
- * Both paths log the masked ids and check the manager's busy flag. If the flag is false, they
- * return a DecryptFailure with error code 5 instead of changing state. Otherwise the change goes
+ * Both paths first refuse an id that is empty or only whitespace with a DecryptFailure of error
+ * code 5. The deviceId is always checked, the linkedDeviceId only when enabling. They then log the
+ * masked ids and check the manager's busy flag. If the flag is false, they also return a
+ * DecryptFailure with error code 5 instead of changing state. Otherwise the change goes
  * to setTagState with the caller's continuation, so the result may come back suspended.
  */
 package app.tagsettings;
@@ -29,9 +31,13 @@
         // The provider must be an ItemRepositoryImpl or this cast throws.
         FindClientProvider clientProvider = ((ItemRepositoryImpl) this.provider).getGraph();
         if (enable) {
-            // Enabling needs a linked device. An empty linkedDeviceId fails with code 5 before the
-            // manager is looked up.
-            if (linkedDeviceId.length() != 0) {
+            // Enabling needs a linked device. A linkedDeviceId that is empty or only whitespace
+            // fails with code 5 before the manager is looked up.
+            if (!isBlank(linkedDeviceId)) {
+                // Checked second, so that a call with two unusable ids still reports the linked one.
+                if (isBlank(deviceId)) {
+                    return emptyIdFailure("deviceId");
+                }
                 BatteryLevelFetcher settingsOperations = clientProvider.getFindClient().getSettingsApi().settingsOperations;
                 settingsOperations.getClass();
                 boolean loggingEnabled = SdkLogger.enabled;
@@ -45,10 +51,13 @@
                 // The continuation is passed through so setTagState can suspend the caller.
                 return lbaManager.setTagState(deviceId, linkedDeviceId, true, setItemLbaOnOffContinuation);
             }
-            return new DecryptFailure(new LeftBehindAlertError(new LeftBehindException(5, "linkedDeviceId is empty")));
+            return emptyIdFailure("linkedDeviceId");
         }
         // Disabling path: the linkedDeviceId argument is not checked or used, and null is sent as
-        // the linked id.
+        // the linked id. The deviceId is needed here too, so an unusable one fails with code 5.
+        if (isBlank(deviceId)) {
+            return emptyIdFailure("deviceId");
+        }
         BatteryLevelFetcher settingsOperations = clientProvider.getFindClient().getSettingsApi().settingsOperations;
         settingsOperations.getClass();
         boolean loggingEnabled = SdkLogger.enabled;
@@ -59,4 +68,14 @@
         }
         return lbaManager.setTagState(deviceId, null, false, setItemLbaOnOffContinuation);
     }
+
+    // Only decides whether the id is usable. The id itself is passed on untrimmed.
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
+    }
+
+    // Whitespace-only ids are reported as empty too, with the same code and wording.
+    private static DecryptFailure emptyIdFailure(String idName) {
+        return new DecryptFailure(new LeftBehindAlertError(new LeftBehindException(5, idName + " is empty")));
+    }
 }
